The purchase record list breaks when loads overlap or a response is odd. Pulling up twice before the first load-more answers appends the same page twice and skips a page number. Pulling down while a load-more is still running can let the older page replace the list, with page 1 then appended behind it. A response without a usable "data" array leaves the spinner running forever. A failed load-more also hides a refresh that is still in progress. Every response should act only on the page it asked for, and each indicator should always end.

Today the response handler in buyDetailByNet decides what to do by reading the page field when the response arrives, not when the request was sent. loadFirst sets page to 1 and loadNext reuses whatever page holds, and only a successful response moves page forward. Nothing ties a response to its request, so whenever two requests are in flight at once, the second response sees a page value written by the first. That is the root of the duplicate and mixed lists.

Two examples show it. With page 1 loaded, page is 2. Two quick pull-ups both send page 2. The first answer sees page 2, appends its rows and sets page to 3. The second answer sees page 3, takes the else branch, appends the same page-2 rows again and sets page to 4, so page 3 is never requested. Next, a pull-up sends page 2 and a pull-down then resets page to 1. If the page-2 answer arrives first, it sees page == 1 and is treated as a refresh: the list becomes the page-2 rows and page becomes 2. When the page-1 answer follows, it appends page-1 rows behind them.

My fix is for buyDetailByNet to take a final local copy of page, requestPage, before sending. That copy goes into the "page" parameter and is what the handler checks. On arrival, if requestPage no longer equals page, the response is stale and its rows are dropped. In the first example the second page-2 answer now finds page at 3 and is ignored, so the list holds each row once and page 3 is next. In the second example the page-2 answer finds page at 1 and is ignored. The page-1 answer then replaces the list and sets page to 2, which is the state a clean refresh should leave.

I considered a busy flag that refuses new loads while one runs. It would block a pull-down behind a slow load-more, and a refresh should win in that case. Comparing the requested page with the current one keeps both gestures working and only throws away answers that no longer fit. Once the stale check has passed, page equals requestPage, so the existing lines that read page == 1 and page + 1 further down stay correct and can remain as they are.

The second gap is the data field. response.getJSONArray("data") throws a JSONException when the field is missing or null. The catch block only prints the trace and dismisses the progress dialog, so the head refresh or load-more indicator keeps spinning. I will read the field with optJSONArray and treat a missing array as an empty page. I also replace a null result from JSONUtil.jsonToBeanList with an empty ArrayList. An empty page 1 then gets an adapter over an empty list and page moves to 2, as the existing comment says. An empty later page shows the no_data toast and keeps page unchanged. The list field is never null either, so a later addAll cannot fail on it. Anything still unreadable, such as a missing "code", stays a JSONException, and that catch now also ends the indicator.

Indicator handling is repeated in three places, and two of them are wrong. The non-zero-code branch picks the indicator from page, which for a stale answer is the wrong mode. onFaile clears both indicators, so a failed load-more also hides a refresh that is still running. A small private helper, stopIndicator, clears the head refresh when requestPage is 1 and the load-more otherwise. It is used for stale answers, non-zero codes, the parse-error catch and onFaile. The comment in onFaile that says the mode is not checked becomes false and is replaced.

One visible change follows for the screen: a failed page-1 request no longer clears a load-more indicator that happens to be showing. That indicator belongs to a request that will still answer or fail on its own. Stale answers and failures still call dissmissProgress, so the progress dialog behaves as before.

There are edge cases to check. Two refreshes in a row both send page 1. The first answer sets page to 2, so the second is treated as stale and dropped. The list already holds a fresh page 1 and the refresh indicator was cleared, so nothing is lost. An empty later page leaves page alone, so a repeated pull-up asks for the same page, and a duplicate answer for that page is still accepted. It adds nothing because it is empty. The request parameters and the endpoint are unchanged, so the server sees the same "page" and "page_size" values it gets today.

A test should drive the handler with controlled responses. It should send two load-mores for page 2, answer both, and assert the rows appear once and the next request asks for page 3. It should start a load-more, then a refresh, answer the load-more first, and assert the list equals the page-1 rows. It should answer with no "data" field and assert that the indicator stops and that page advances only for page 1. Finally, it should fail a load-more during a refresh and assert that the refresh indicator is still on.

The file header describes the page field as shared state and lists when the indicators are cleared. Both statements change meaning, so I will update them. The header will say that each request remembers its page, that stale responses are dropped, that a missing data field counts as empty, and that unreadable responses also end the indicator.

@@ -2,9 +2,11 @@
  * Shows a paged list of purchase records for one product, fetched by POST from an endpoint whose
  * path ends in the product id taken from the intent extras. onCreate builds the views and wires
  * the swipe layout's head refresh to loadFirst and its foot refresh to loadNext, then loads page
- * 1. The page field is shared state between requests and responses: page 1 replaces the list and
- * adapter, later pages append to the list. The refresh and load-more indicators are cleared on
- * success, on a non-zero code and on failure.
+ * 1. The page field is shared state between requests and responses: each request remembers the
+ * page it asked for, and a response whose page no longer matches page is dropped. A requested page
+ * 1 replaces the list and adapter, later pages append to the list; a missing data field counts as
+ * an empty page. The refresh or load-more indicator of the request is cleared on success, on a
+ * non-zero code, on an unreadable response and on failure.
  */
 package com.talvalio.activity;
 
@@ -25,8 +27,10 @@
 import com.talvalio.net.HttpResponseHandlerImpl;
 import com.talvalio.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +117,9 @@
 	 */
 	private void buyDetailByNet(){
 		showProgressDialog(); 
+		// The response is matched against the page it asked for, since a refresh or another load
+		// can move page on while this request is still running.
+		final int requestPage = page;
 
 		StringBuffer sb = new StringBuffer();
 		// The product id is the last path segment; for example, id 42 gives .../buyDetail/42.
@@ -120,7 +127,7 @@
 		
 		JSONObject params = new JSONObject();
 		try {
-			params.put("page", page);
+			params.put("page", requestPage);
 			params.put("page_size", Constant.PAGESIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,8 +137,22 @@
 				super.onSuccess(response);
 				try {
 					int code = response.getInt("code");
-					if (code == 0) {
-						List<ProductUser> productUserList_ = (List<ProductUser>) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), ProductUser.class);
+					if (requestPage != page) {
+						// A refresh or another load has moved page on since this request was sent,
+						// so its rows belong to a list that is no longer shown; using them would
+						// mix pages or repeat rows.
+						stopIndicator(requestPage);
+					} else if (code == 0) {
+						// From here on page equals requestPage. A missing or null data field is read
+						// as an empty page rather than as an unreadable response.
+						JSONArray data = response.optJSONArray("data");
+						List<ProductUser> productUserList_ = null;
+						if (data != null) {
+							productUserList_ = (List<ProductUser>) JSONUtil.jsonToBeanList(data.toString(), ProductUser.class);
+						}
+						if (productUserList_ == null) {
+							productUserList_ = new ArrayList<ProductUser>();
+						}
 
 						// Page 1 builds a new adapter over the fresh list, so data from earlier
 						// loads is dropped.
@@ -157,25 +178,37 @@
 		        			
 	        				srl.setLoadMore(false);
 						}
-					} else if (page == 1) {
-						srl.setRefreshing(false);
 					} else {
-						srl.setLoadMore(false);
+						stopIndicator(requestPage);
 					}
 					dissmissProgress();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response still ends the refresh or load-more it answered.
+					stopIndicator(requestPage);
 					dissmissProgress();
 				}
 			}
 			
 			public void onFaile(String error) {
 				super.onFaile(error);
-				// Failure clears both indicators because the mode is not checked here.
-				srl.setRefreshing(false);
-				srl.setLoadMore(false);
+				// Only the indicator of this request's mode is cleared, so a failed load-more does
+				// not hide a refresh that is still running.
+				stopIndicator(requestPage);
 				dissmissProgress();
 			}
 		});
 	}
+	
+	/**
+	 * Clears the indicator that belongs to the request for requestPage: page 1 is a head refresh,
+	 * later pages are load-more.
+	 */
+	private void stopIndicator(int requestPage) {
+		if (requestPage == 1) {
+			srl.setRefreshing(false);
+		} else {
+			srl.setLoadMore(false);
+		}
+	}
 }
